The logout test repeats the same two steps twice: start a new Settings screen, then tap an entry by its label. The login test also reads the shared token from Common twice while checking one value. Fold these repeats together so each test reads as its flow, with every check unchanged.

The Settings test starts a MiSettingActivity and taps "退出登录". It asserts that the screen is finishing and that Common.getmToken() is "". Then it starts a second MiSettingActivity and taps "登录" before following to LoginActivity. Both steps use the same start-then-findText-then-performClick sequence, and only the label differs. In the first test, the token check calls Common.getmToken() twice: once to assert it is not empty, and once to compare it with the "user_token" extra. Those two calls are meant to name the same value.

I want a small private helper that starts a fresh Settings screen, taps the entry with a given label and returns the screen. The caller can then check where the tap led: isFinishing after logout, follow to LoginActivity after login. Returning the activity matters because both call sites assert on it. Passing in an already-started screen would be wrong here. The existing comment explains that a new screen is needed precisely because the previous one is finishing, so creating the screen inside the helper matches the test's intent. That comment stays accurate as written.

For the token, I read Common.getmToken() once into a local and use it in both assertions. The comment above those assertions already says the result extra must equal the token that Common now holds, and it still describes the checks exactly. No assertion is dropped or loosened. assertTrue(login.isFinishing()), the result code 1 check, the non-empty check and the equality check all remain.

Take a call with "退出登录". Today the test starts the screen and clicks the view that findText returns for that label. With the helper, it does the same and hands back the same MiSettingActivity, so settings.isFinishing() and the "" token check behave as before. With "登录", the helper returns the second screen, and follow(settings, LoginActivity.class) still runs against it. The test needs no new imports because the helper uses only start, findText and MiSettingActivity, which the file already uses.

@@ -53,8 +53,9 @@
         // extra, the same token that Common now holds, so the caller and the shared token agree.
         assertTrue(login.isFinishing());
         assertEquals(1, shadowOf(login).getResultCode());
-        assertFalse(Common.getmToken().isEmpty());
-        assertEquals(Common.getmToken(), shadowOf(login).getResultIntent().getStringExtra("user_token"));
+        String token = Common.getmToken();
+        assertFalse(token.isEmpty());
+        assertEquals(token, shadowOf(login).getResultIntent().getStringExtra("user_token"));
         // The main screen is read after the login screen has finished, which checks that the tab
         // reloads with the new token.
         assertTrue(texts(main).toString(), texts(main).contains("小明妈妈"));
@@ -63,15 +64,23 @@
     @Test
     public void settingsLogsOutThenOpensTheLogin() throws Exception {
         loginAs("13800000001", "123456");
-        MiSettingActivity settings = start(MiSettingActivity.class);
-        findText(settings, "退出登录").performClick();
+        MiSettingActivity settings = tapInNewSettings("退出登录");
         assertTrue(settings.isFinishing());
         assertEquals("", Common.getmToken());
 
         // A fresh Settings screen is started because the previous one is already finishing; once
         // logged out it offers "登录" in place of "退出登录".
-        settings = start(MiSettingActivity.class);
-        findText(settings, "登录").performClick();
+        settings = tapInNewSettings("登录");
         follow(settings, LoginActivity.class);
     }
+
+    /**
+     * Starts a new Settings screen and taps the entry showing {@code label}; the screen is
+     * returned so the caller can check where the tap led.
+     */
+    private MiSettingActivity tapInNewSettings(String label) {
+        MiSettingActivity settings = start(MiSettingActivity.class);
+        findText(settings, label).performClick();
+        return settings;
+    }
 }
